When another process turns the battery locker on or off, refreshing the config in this process updates the cached switch silently. The SDK result listener only hears of changes made locally through setEnabled, so an embedding app can show a stale switch. It should also hear of switches made by another process.

Today `setEnabled` is the only place that calls `SmartLockerSdk.config.listener.onResult`, after writing both files and starting or stopping the service. `refresh` is meant for the case where another process has already done all of that. It overwrites `config.enabled` with `isBatteryLockerEnabled(context)` and stops there. The service side is handled by the process that made the change, but the listener registered in this process never learns that the switch moved. That listener is the SDK's way of reporting the switch to the host app.

I don't want `refresh` to call `setEnabled`. That would rewrite both files, restart or stop `ChargingCoreService` and possibly post the permission guide, none of which belongs to a reload. I'll move the null-checked listener call out of `setEnabled` into a small private static helper. `setEnabled` then behaves exactly as before. `refresh` remembers the old cached value, reloads, and calls the helper only when the value actually differs. Notifying on every refresh would give the listener duplicate results each time `LockerNotificationGuide` refreshes with nothing changed.

Some edge cases. If `refresh` is the first thing to touch the singleton, `getInstance` builds the config from the same two files, so old and new agree and no notification fires. That is right, because nothing changed. Some code may write `config.enabled` directly without touching the files, as the settings screen appears to do. A later `refresh` would then report the file state back to the listener, which also seems correct, since the files are what every reader ORs. The Javadoc of `refresh` needs to mention the notification. A test should pin down two things: the listener fires exactly once with the new value on a real change, and it does not fire on an unchanged reload.

Example: this process caches `enabled` false, and another process stores true in both "ch_batt" and "mod_charg". Today `refresh` sets `enabled` to true and nothing else happens. With the new code it also calls `onResult(true)`. If the cache is true and the files still read true, neither version calls the listener.

@@ -71,9 +71,7 @@
             } catch (Exception e) {
             }
         }
-        if ((SmartLockerSdk.config != null) && (SmartLockerSdk.config.listener != null)) {
-            SmartLockerSdk.config.listener.onResult(enable);
-        }
+        notifyListener(enable);
         // When enabling with skipGuide false, the permission guide message (what 1) is posted 500
         // ms later. This happens only while accessibility is not granted and more than one overlay
         // window is counted.
@@ -132,11 +130,25 @@
     }
 
     /**
-     * Reloads the enabled state from the two files, for when another process changed them.
+     * Reloads the enabled state from the two files, for when another process changed them. The SDK
+     * listener hears of the new state only when it differs from the one this process held.
      */
     public static void refresh(Context context) {
         BatteryLockerConfig config = getInstance(context);
+        boolean wasEnabled = config.enabled;
         config.enabled = isBatteryLockerEnabled(context);
+        if (config.enabled != wasEnabled) {
+            notifyListener(config.enabled);
+        }
+    }
+
+    /**
+     * Tells the SDK listener, if one is registered, the current locker switch.
+     */
+    private static void notifyListener(boolean enable) {
+        if ((SmartLockerSdk.config != null) && (SmartLockerSdk.config.listener != null)) {
+            SmartLockerSdk.config.listener.onResult(enable);
+        }
     }
 
     /**
